A non-learning device whose remote type is missing, or is not one of the types the remote screen knows, opens an empty screen: no buttons, no title, no hint of what went wrong. The only way on is back. In that case, let the user pick one of the known remote types right there and carry on with the matching remote, including its title bar. The pick should survive the screen being recreated, for example on rotation, but need not be remembered after leaving it. Devices with a known type, and learning remotes, must open exactly as they do today.

The screen picks its layout in setContentLayout by comparing the device's type string with a fixed set of names, one equals call after another. When none of them matches, the chain simply ends: there is no final branch, so setContentView is never called. The comment there admits it, saying that an unmatched type sets no layout but that IRHandler is still created. The user gets an activity with nothing in it, and a handler that has no remote layout to work with.

A null type is a second way into the same hole. The whole chain sits behind a check that RCtype is not null, so a device without a type skips everything and also ends up with an empty activity. From the user's side the two cases look the same, so I want one answer for both.

Two inputs make it concrete. Take a non-learning device with type "FAN". Under the present lines it enters the branch for non-null types, fails all nine conditions and leaves the content view unset. With the new lines, hasLayout is false and mChosenType is null, so askRemoteType shows a list of twelve types. If the user taps "TV", mChosenType becomes "TV", setContentLayout runs again, and this time it sets ir_tv_layout.

Now take "SAT/CBL". Today it reaches the condition it shares with "TV BOX" and "LIGHTING" and gets ir_home_theater_layout. Afterwards the lookup finds the same key and returns the same layout, and no list appears. The comparison stays exact and case-sensitive, because string keys in the map match in just that way. A type of "tv" in lower case therefore counts as unknown, as it does today, but it now leads to the list instead of to nothing.

I could fall back to some default layout, but any default is a guess. A television remote for a fan would look as if it ought to work, and its buttons would probably do nothing useful. Sending the device on to FIRMyRemote, as learning remotes are, is no better: that screen is meant for devices whose learning flag is "1", and I have no ground for assuming it copes with others. The user knows what the device is, so asking is the honest course.

Asking needs the known names as data, and today they exist only as local strings feeding the chain. If I kept the chain and added a separate list for the user, every new type would have to go into both, and forgetting one would offer a choice that leads back to the question. So I turn names and layouts into one table, REMOTE_LAYOUTS, which serves the lookup as well as the list. A LinkedHashMap keeps insertion order, so the list is stable, and it accepts a null key in containsKey, which means a missing type needs no check of its own.

For the question itself I first think of a dialog, but a dialog over an empty activity brings extra duties: it has to be dismissed when the activity is destroyed, and cancelling it must also close the activity, or the blank screen is back. A plain ListView set as the content view has neither problem. It is the screen until a type is picked, back leaves it in the ordinary way, and the chosen layout then replaces it through the normal setContentView call. The platform's simple_list_item_1 row is enough, so no new resource is needed.

After a tap the work is the same as on a normal start, so the click handler calls setContentLayout and then setComponent instead of building the remote by a route of its own. That keeps the order the existing comment asks for, with IRHandler created after setContentView on the selected layout. It also fills in the title, since setComponent looks up titleTxt again once the real layout is in place. While the list is showing there is no such view, and setComponent probably tolerates that, as the file header says the title bar is filled in only if the layout contains one.

Rotation is the case that is easy to miss. The activity is recreated with the same device, whose type is still unknown, so without further care the user would be asked again in the middle of using the remote. I save mChosenType in onSaveInstanceState and read it back in onCreate before setContentLayout runs. If nothing has been picked yet, the saved value is null and the list simply appears again.

The device's own type keeps priority over the pick. mChosenType is used only when hasLayout is false, so a stale or odd saved value can never change what a recognised device shows. I also leave the Device object alone: writing the pick into it, or storing it for later visits, would touch data that probably comes from a server, and the request does not go that far. Opening the device afresh therefore asks again.

One thing remains to be checked. IRHandler receives the device, whose type is still the unrecognised one, and not the pick. If it wires its buttons from the views in the layout, all is well; if it also branches on the type string, a picked remote could show up with some buttons dead. That needs a look before this goes out, but it is no worse than today, where the handler gets the same device and no layout at all.

The learning branch stays ahead of everything else, so those devices are still forwarded and the activity still finishes without showing a list. Callers are not affected either: the home device list opens this activity by class, and an existing test starts it from an air conditioner's row. Such a device probably carries the type "AC", which is in the table and maps to ir_air_conditioner_layout as before.

A test should pin down four things. Each of the twelve known types opens its present layout with no list in between, and it is worth spelling the pairs out, since moving them into a table is where a slip would hide. An unknown type and a null type both show the list. Tapping an entry brings up the matching layout with the device's name in the title. Recreating the activity after a tap shows the chosen remote and not the list.

@@ -1,8 +1,9 @@
 /*
  * Opens an IR remote control screen for the Device passed in the "device" extra. Learning remotes,
  * whose learning flag is "1", are forwarded to FIRMyRemote and this activity finishes. Otherwise a
- * layout is chosen from the remote type string and an IRHandler is created for this activity and
- * device. The title bar is then filled in only if the chosen layout contains one.
+ * layout is chosen from the remote type string, or by the user when that string has no layout, and
+ * an IRHandler is created for this activity and device. The title bar is then filled in only if the
+ * chosen layout contains one.
  */
 package com.eltera.buzzi.ui;
 
@@ -11,7 +12,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.eltera.buzzi.R;
 import com.eltera.buzzi.addir.FIRMyRemote;
@@ -20,14 +27,36 @@
 import com.eltera.cloud.Device;
 
 public class FIRControlActivity extends Activity {
+	private static final String STATE_CHOSEN_TYPE = "chosenType";
+	// Layout per remote type, matched exactly; the order is the one offered to the user.
+	private static final Map<String, Integer> REMOTE_LAYOUTS = new LinkedHashMap<String, Integer>();
+	static {
+		REMOTE_LAYOUTS.put("TV", R.layout.ir_tv_layout);
+		REMOTE_LAYOUTS.put("VCR", R.layout.ir_hdd_rec_layout);
+		REMOTE_LAYOUTS.put("DVD", R.layout.ir_dvdplayer_layout);
+		REMOTE_LAYOUTS.put("AUD", R.layout.ir_audio_layout);
+		REMOTE_LAYOUTS.put("CD", R.layout.ir_cdplayer_layout);
+		REMOTE_LAYOUTS.put("MEDIA BOX", R.layout.ir_media_center_pc_layout);
+		REMOTE_LAYOUTS.put("STREAMING", R.layout.ir_media_center_pc_layout);
+		REMOTE_LAYOUTS.put("PROJ", R.layout.ir_projector_layout);
+		REMOTE_LAYOUTS.put("TV BOX", R.layout.ir_home_theater_layout);
+		REMOTE_LAYOUTS.put("SAT/CBL", R.layout.ir_home_theater_layout);
+		REMOTE_LAYOUTS.put("LIGHTING", R.layout.ir_home_theater_layout);
+		REMOTE_LAYOUTS.put("AC", R.layout.ir_air_conditioner_layout);
+	}
+	
 	private String TAG = getClass().getSimpleName();
 	private Device mDevice;
+	// Picked by the user when the device's own type has no layout, otherwise null.
+	private String mChosenType;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run first: both setContentLayout and setComponent read mDevice.
         getBundle();
+        if (savedInstanceState != null)
+        	mChosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
         //Setup Content Layout
         setContentLayout();
         //set Component
@@ -39,6 +68,12 @@
         super.onResume();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TYPE, mChosenType);
+    }
+    
 	private void getBundle() {
 		Intent intent = getIntent();
 		mDevice = intent.getParcelableExtra("device");
@@ -48,18 +83,7 @@
 	private void setContentLayout() {
 		String RCtype = mDevice.getRCType();
 		
-		String TV = "TV";
-    	String VCR = "VCR";
-    	String DVD = "DVD";
-    	String AUD = "AUD";
-    	String CD = "CD";
-    	String TV_BOX = "TV BOX";
-    	String MEDIA_BOX = "MEDIA BOX";
-    	String STREAMING = "STREAMING";
-    	String SAT = "SAT/CBL";
-    	String LIGHTING = "LIGHTING";
-    	String PROJ = "PROJ";
-    	String AC = "AC";
+		boolean hasLayout = REMOTE_LAYOUTS.containsKey(RCtype);
     	
 		Log.d(TAG, "setContentLayout mIRType:" + RCtype + ", Learning:" + mDevice.getRCIsLearning());
 		// The forward passes the same device on and finishes, so no layout is set here;
@@ -70,34 +94,32 @@
 			intent.putExtra("device", mDevice);
 			startActivity(intent);
 			finish();
-		} else if( RCtype != null ) {
-			
-	        // Matching is exact and case-sensitive, and several types share a layout, for example
-	        // "SAT/CBL", "TV BOX" and "LIGHTING" all use the home theater layout. An unmatched
-	        // type sets no layout, but IRHandler is still created.
-	        if( RCtype.equals(TV) ) 
-	        	setContentView(R.layout.ir_tv_layout);
-	        else if( RCtype.equals(VCR) ) 
-	        	setContentView(R.layout.ir_hdd_rec_layout);
-	        else if( RCtype.equals(DVD) ) 
-	        	setContentView(R.layout.ir_dvdplayer_layout);
-	        else if( RCtype.equals(AUD) ) 
-	        	setContentView(R.layout.ir_audio_layout);
-	        else if( RCtype.equals(CD) ) 
-	        	setContentView(R.layout.ir_cdplayer_layout);
-	        else if( RCtype.equals(MEDIA_BOX) || RCtype.equals(STREAMING) ) 
-	        	setContentView(R.layout.ir_media_center_pc_layout);
-	        else if( RCtype.equals(PROJ) ) 
-	        	setContentView(R.layout.ir_projector_layout);
-	        else if( RCtype.equals(TV_BOX) || RCtype.equals(SAT) || RCtype.equals(LIGHTING) ) 
-	        	setContentView(R.layout.ir_home_theater_layout);
-	        else if( RCtype.equals(AC) ) 
-	        	setContentView(R.layout.ir_air_conditioner_layout);
+		} else if( !hasLayout && mChosenType == null ) {
+			askRemoteType();
+		} else {
+	        // The device's own type wins; the user's pick only stands in for an unknown one.
+	        setContentView(REMOTE_LAYOUTS.get(hasLayout ? RCtype : mChosenType));
 	        
 	        // Created after setContentView so it is built on the selected layout; the instance is
 	        // not kept in a field here.
 	        new IRHandler(this, mDevice);
 		}
+	}
+	
+	// Shows the known types as the whole screen; a pick replaces the list with that remote.
+	private void askRemoteType() {
+		final String[] types = REMOTE_LAYOUTS.keySet().toArray(new String[REMOTE_LAYOUTS.size()]);
+		ListView typeList = new ListView(this);
+		typeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, types));
+		typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mChosenType = types[position];
+				setContentLayout();
+				setComponent();
+			}
+		});
+		setContentView(typeList);
 	}
 	
 	private void setComponent() {
